The refresh tip shown while the header is refreshing is often wrong. Once a stored tip or district greeting has been shown, clearing those stored values never brings back the default tip. A district saved without a name shows "null欢迎您". A stored district value that is not valid JSON makes the header fail while it is being built. A stored tip made only of spaces and "|" shows as blank lines. If the fragments reload the tip during a refresh, the old text stays on screen. The tip should always match the current stored values and fall back sensibly.

Today loadTipText parses the stored "districtCode" value into a CityBean.DistrictsBean through JSONObject.parseObject, then reads "refreshTip". If the tip is not empty, each "|" becomes a newline and that is the tip. If the tip is empty and the district parsed to an object, the tip becomes the district name followed by "欢迎您". Otherwise tipText is left alone. The field starts with the default text, and the comment above it says the default is kept only when there is no stored tip and no parsed district.

That comment is only true on the first call. The fragments call loadTipText again after the header has been built, next to loadRefreshImage, so the method is clearly meant to be re-run whenever stored values may have changed. Because the method only ever writes tipText and never resets it, a tip from an earlier call survives. If "refreshTip" held "A|B" and is later cleared, and there is no district, tipText stays "A\nB" for the life of the view instead of going back to the default.

The district branch has its own problems. It checks only that the parsed entity is not null and then joins entity.getName() with "欢迎您". A stored district object with no name gives "null欢迎您" on screen. And parseObject throws for text that is not valid JSON. Because each constructor calls loadTipText before initView, one damaged stored value makes the header fail to inflate and takes the fragment layout down with it. The district is also parsed on every call, even when a stored tip is going to win anyway, so the damaged value can break the header even where it would never be shown.

The stored-tip branch tests only isEmpty. A tip of "|" or " | " is not empty, so it becomes "\n" or " \n ", and the refreshing line shows blank lines instead of the district greeting or the default.

The last gap is what is on screen. onStateChanged writes tipText into stateText only when the state turns to Refreshing. If a fragment reloads the tip while a refresh is already running, tipText changes but the label keeps the old tip until the next refresh.

I want one purpose: every call to loadTipText works out the tip from scratch, using the current stored values. I split the work into two private readers. readStoredTip returns the tip with "|" turned into line breaks, or null when the result is empty or only whitespace. readDistrictGreeting returns "name欢迎您", or null when nothing parses, when parsing throws JSONException, or when the name is null or blank. loadTipText tries the stored tip first, then the greeting, and otherwise uses a new DEFAULT_TIP_TEXT constant that holds the same literal the field used to start with. So the order of preference stays as it is. Only the cases that used to give stale or broken text now fall through to the next choice.

I considered keeping the single method and just setting tipText back to the default at its top. That fixes staleness but still leaves the unnamed district, the parse failure and the blank tip. Each of those needs its own test, and with everything inline the nesting gets hard to read. Two small readers that return null for "not usable" keep loadTipText as a plain chain of fallbacks. I also considered catching every runtime exception around the parse. Catching JSONException covers malformed stored text, which is the case the code invites. Catching more would hide unrelated faults in the bean mapping, so I import com.alibaba.fastjson.JSONException, from the library the file already uses, and catch only that.

Parsing the district only when there is no usable stored tip is deliberate. It changes no visible result, because a stored tip always won. It does mean a damaged district value cannot matter when a tip is set. parseObject returns null for empty text, so an empty "districtCode" still falls through to the default, the same as today.

To fix the visible label, I record the last state in a new currentState field, assigned at the top of onStateChanged. A private showTipIfRefreshing sets stateText to tipText only when currentState is Refreshing, and loadTipText calls it at the end. During construction currentState is still null, because the layout cannot report a state before the view exists. So the call made before initView never touches stateText, and I need no extra check there. In every other state the new tip waits for the next switch to Refreshing, as it does now. The switch itself is unchanged: the same four states set the same texts, and other states leave the last text in place.

Comments change where they would become false. The field comment now says tipText is set anew on every call and falls back to the default. The comment inside loadTipText now names the "no usable stored tip" wording and says the default returns. The file header now says loadTipText can be called again and updates a running refresh. The Refreshing case comment says a reload during the refresh replaces the tip at once.

Take two stored values. First, "refreshTip" is empty and "districtCode" parses to a district whose name is null. Today the refreshing text is "null欢迎您". Afterwards readStoredTip returns null, readDistrictGreeting returns null, and the text is "百万河南人都在用的APP···". Second, an earlier call stored "A|B", then "refreshTip" is cleared and "districtCode" holds "{name". Today the next loadTipText throws from parseObject; if it did not, the tip would still be "A\nB". Afterwards the parse failure is caught and the tip is the default. A stored tip of "|" becomes "\n" today. Afterwards it counts as unusable, so a district named "X" gives "X欢迎您".

Callers are unaffected in shape. loadTipText and loadRefreshImage keep their public signatures and the fragments call them in the same way. What they will notice is only the corrected text in the cases above, and the label updating at once when they reload during a refresh. A stored tip that has real text keeps its spacing and line breaks exactly as before, since I check for blankness but show the replaced text untrimmed. No stored key or format changes. "refreshTip" and "districtCode" are read under the same names, and nothing is written back.

Tests should pin down several cases. A stored tip wins over a valid district. A blank or "|"-only tip falls through. A district with a null or blank name gives the default. Malformed district JSON gives the default instead of throwing, including when the header is constructed. Clearing a tip after an earlier load restores the default. Calling loadTipText after onStateChanged has reported Refreshing changes stateText immediately, while calling it in PullDownToRefresh leaves "下拉开始刷新" on screen.

@@ -2,9 +2,10 @@
  * A pull-to-refresh header for the SmartRefresh layout that shows an image and a status line, and
  * changes the status text as the layout reports state changes. Each constructor first reads the
  * tip text from stored values through loadTipText, then builds the child views through initView,
- * so headerImage and stateText exist before any callback or loadRefreshImage call. The image loads
- * only when loadRefreshImage is called, with a bundled drawable shown while it loads or if it
- * fails.
+ * so headerImage and stateText exist before any callback or loadRefreshImage call. loadTipText
+ * may be called again later; it recomputes the tip from the current stored values each time and
+ * shows the new tip at once if a refresh is running. The image loads only when loadRefreshImage
+ * is called, with a bundled drawable shown while it loads or if it fails.
  */
 package cn.fenrator.dcb.unit.basicservice.view;
 
@@ -22,6 +23,7 @@
 import cn.fenrator.thirdparty.fresco.ImageOptions;
 import cn.fenrator.thirdparty.manager.$Image;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import rxgalleryfinal.ui.widget.RecyclingImageView;
@@ -31,27 +33,31 @@
     private RecyclingImageView headerImage;
     private TextView stateText;
     /**
-     * Default tip shown while refreshing; loadTipText keeps it only when there is no stored tip
-     * and the stored district does not parse to an object.
-     */
-    private String tipText = "百万河南人都在用的APP···";
+     * Tip shown while refreshing when there is no usable stored tip and no usable district name.
+     */
+    private static final String DEFAULT_TIP_TEXT = "百万河南人都在用的APP···";
+    /**
+     * Tip shown while refreshing; loadTipText sets it anew on every call, so it falls back to
+     * DEFAULT_TIP_TEXT whenever neither a stored tip nor a district name can be used.
+     */
+    private String tipText = DEFAULT_TIP_TEXT;
+    /**
+     * Last state reported through onStateChanged; null until the layout reports one.
+     */
+    private com.scwang.smartrefresh.layout.constant.RefreshState currentState;
 
     //初始化刷新提示语变量值
     public void loadTipText() {
-        // The stored district JSON is parsed only to take its name; a null result leaves the tip
-        // unchanged in the branch below.
-        CityBean.DistrictsBean entity = JSONObject.parseObject($SP.$("districtCode").getValue(), CityBean.DistrictsBean.class);
-        String tip = $SP.$("refreshTip").getValue();
         // A stored tip wins over the district greeting, and each "|" in it becomes a line break,
-        // so "A|B" shows as two lines. With no stored tip and a district named "X", the tip
-        // becomes "X欢迎您".
-        if (tip.isEmpty()) {
-            if (entity != null) {
-                tipText = entity.getName() + "欢迎您";
-            }
-        } else {
-            tipText = tip.replace("|", "\n");
-        }
+        // so "A|B" shows as two lines. With no usable stored tip and a district named "X", the tip
+        // becomes "X欢迎您". With neither, the default tip is used again, so a tip or greeting from
+        // an earlier call does not stay after its stored value is gone.
+        String tip = readStoredTip();
+        if (tip == null) {
+            tip = readDistrictGreeting();
+        }
+        tipText = tip == null ? DEFAULT_TIP_TEXT : tip;
+        showTipIfRefreshing();
     }
 
     public BaseRefreshHeader(Context context) {
@@ -70,6 +76,40 @@
         super(context, attrs, defStyleAttr);
         loadTipText();
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the stored tip and turns each "|" into a line break. Returns null when the stored tip
+     * is empty or holds only whitespace and "|", since such a tip would show as blank lines.
+     */
+    private String readStoredTip() {
+        String text = $SP.$("refreshTip").getValue().replace("|", "\n");
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds "X欢迎您" from the stored district. Returns null when nothing is stored, when the
+     * stored value is not valid JSON, or when the district has no name, so the greeting never
+     * reads "null欢迎您" and a damaged value cannot break the header while it is being built.
+     */
+    private String readDistrictGreeting() {
+        CityBean.DistrictsBean entity;
+        try {
+            entity = JSONObject.parseObject($SP.$("districtCode").getValue(), CityBean.DistrictsBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        String name = entity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name + "欢迎您";
     }
 
     private ImageOptions imageOptions;
@@ -100,6 +140,17 @@
         headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Puts the current tip on screen when the layout is refreshing right now; in any other state
+     * the tip waits until the next switch to Refreshing. currentState stays null until the view
+     * is built, so the call made from the constructors never touches stateText.
+     */
+    private void showTipIfRefreshing() {
+        if (currentState == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+            stateText.setText(tipText);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -160,6 +211,8 @@
     @Override
     public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState,
             com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+        // The state is kept so that loadTipText can replace the tip while a refresh is running.
+        currentState = newState;
         // Only these four states set the text; any other state leaves the last text in place.
         switch (newState) {
             case None:
@@ -167,7 +220,8 @@
                 stateText.setText("下拉开始刷新");
                 break;
             case Refreshing:
-                // The tip from loadTipText appears only while the refresh itself is running.
+                // The tip from loadTipText appears only while the refresh itself is running; a
+                // loadTipText call during the refresh replaces it at once.
                 stateText.setText(tipText);
                 break;
             case ReleaseToRefresh:
